The daemon's connection retry policy is fixed: when the IPC channel cannot connect, it tries five times and waits five seconds after each failure. Nothing can change this. A launcher that wants to give up quickly when the port is clearly wrong must still wait about 25 seconds. A deployment where the peer process starts slowly cannot ask for more patience. Please make the number of attempts and the wait between them configurable when the control is created, and also afterwards. The current five attempts and five seconds must stay the default, so existing startup code behaves exactly as it does today.

Today `checkIPCConnection` loops around `createIPCChannel`. Each time it fails, it closes the half-built channel and increments the static `interruptCount`. It then sleeps a literal 5000 milliseconds and prints the counter. The loop runs while `!isConnect && interruptCount < 5`. So one call makes at most five attempts, sleeps after every failure including the last, resets the counter to zero and reports the result. Two places use this routine. `start` uses it for the first connection. The background thread in `interruptIPCThread` uses it after a running channel fails.

Both numbers are hard-wired into the loop. The class header comment and the two inline comments repeat them as fact ("five times, five seconds apart", "raise it to 5", "up to 25 seconds"). A caller has no way to influence them. The launcher builds the control with only a port string, calls `setControl` and `start`, and then polls `isDaemonAlive`. So when nothing is listening on the port, the launcher waits about 25 seconds before `killClipboardDaemon(false)` clears the flag. That delay suits an unattended daemon waiting for its peer. It is wrong when the caller already knows the peer is up and wants a fast failure. It is too short when the peer takes longer than that to start.

I want two values to move into the instance: the maximum number of attempts and the pause after a failed attempt. Each value gets a named default equal to today's literal, `DEFAULT_MAX_RETRY = 5` and `DEFAULT_RETRY_INTERVAL = 5000`. The loop reads the fields instead of the literals. Nothing else in the retry logic changes. The counter is still static and still reset at the end of the method. The sleep still follows every failure. The printed line is still the same text.

I considered how callers should supply the values. The launcher creates the control with `new ClipboardControl(port)`, and that must keep compiling and keep the old behaviour. So the single-argument constructor stays. It delegates to a new three-argument constructor and passes the defaults. The three-argument constructor does the port parsing that used to live in the one-argument form. The comment about `NumberFormatException` moves there with it, so that failure mode is unchanged for both entry points.

I also want a public `setRetryPolicy(int, long)`. Then code that already holds a control can adjust the policy before `start`, or before a later reconnect, without rebuilding the object. The constructor calls it too, so validation lives in one place. I prefer this to two independent setters because the two values form one policy and are checked together. I prefer it to reading system properties inside the class because the class has never read configuration on its own; it takes everything through its constructor and setters. Two small getters let callers read back what is in effect.

Validation matters because the loop condition relies on it. If `maxRetry` were zero or negative, `interruptCount < maxRetry` would be false after the first failure. The method would then still have made one attempt and one sleep, which does not match what the caller asked for. A negative interval would make `Thread.sleep` throw `IllegalArgumentException` deep inside the retry loop, on whichever thread happened to be retrying. That could be the reconnect thread, where nobody would see it except as a dead thread. So `setRetryPolicy` rejects a `maxRetry` below 1 and a negative `retryInterval` up front, with an `IllegalArgumentException` that names the bad value. Zero is a legal interval and means retry immediately, because `Thread.sleep(0)` just returns.

Threading needs one thought. The retry loop may run on the anonymous thread started by `interruptIPCThread`, while `setRetryPolicy` may be called from the launcher's thread. I mark both new fields `volatile` so the reconnect thread sees the latest values without extra locking. A policy change in the middle of a retry loop takes effect at the next check of the loop condition or the next sleep. That is acceptable for a knob like this. I do not try to make the pair atomic. A reader that sees a new attempt count with an old interval, for one iteration, does no harm.

`interruptCount` stays static, as it is today. Two controls with different policies retrying at the same moment would share that counter and could cut each other's budget short. That is true of the present code as well, and probably never happens because the launcher makes one control. Making the counter per-instance would be a separate change, and the comment in the catch block already describes it as static. I leave it alone.

Several comments become false and need mending. The header sentence about retrying "up to five times, five seconds apart" now has to say that this is the default and that the constructor or `setRetryPolicy` can change it. The comment inside the catch block says failures one to five raise the counter to 5. It should now speak of `maxRetry` failures raising it to `maxRetry`. The comment in `interruptIPCThread` mentions sleeping "for up to 25 seconds". That is only true of the default, so it should say the loop can sleep for `maxRetry` times `retryInterval`, which is 25 seconds by default.

Here are two examples. With the launcher's call as it stands, say `new ClipboardControl("7777")` with no peer on that port, the present lines make five attempts. They print counters 1 through 5, each after a 5000 ms sleep, and return false after about 25 seconds. The new lines produce exactly the same sequence, because the defaults are 5 and 5000. With `new ClipboardControl("7777", 2, 500)` and no peer, the new lines make two attempts. They print counters 1 and 2, each after a 500 ms sleep, and return false after about one second. `start` then calls `killClipboardDaemon(false)` as before. With `new ClipboardControl("7777", 0, 500)` the constructor throws `IllegalArgumentException` before any listener or channel is created.

A test should check that the one-argument constructor reports 5 and 5000 through the getters. It should check that the three-argument constructor stores what it is given. It should check that `setRetryPolicy(0, 100)` and `setRetryPolicy(1, -1)` throw while leaving the previous values in place, which holds because validation happens before assignment. It should also check that a non-numeric port still throws `NumberFormatException` through both constructors. Against an unused local port, a call such as `(3, 0)` should finish quickly with `isDaemonAlive` cleared, and the static counter should be back at zero afterwards.

Nothing else in the file needs to change. `createIPCChannel`, `startIPCChannel`, the listener helpers and `killClipboardDaemon` never touch the retry numbers. `IPCChannel` keeps calling `interruptIPCThread` and `killClipboardDaemon(true)` exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the clipboard daemon's startup and teardown. start builds the listener and connects an IPC
  * channel as a client to the given port. On success it links the channel and listener to each
- * other and starts both; if no connection is made, it tears everything down. Connecting retries up
- * to five times, five seconds apart. When a running channel fails, interruptIPCThread closes it
+ * other and starts both; if no connection is made, it tears everything down. Connecting makes up
+ * to five attempts, five seconds apart, unless another retry policy is given to the constructor or
+ * to setRetryPolicy. When a running channel fails, interruptIPCThread closes it
  * and repeats the connect-and-link step on a new thread, killing the daemon if that fails.
  * setControl must be called before start, because the control reference is handed to every channel
  * for its callbacks.
@@ -27,12 +28,49 @@
 	private IPCChannel ipcChannel = null;
 	private int port = 0;
 
+	/**
+	 * Default retry policy: five attempts, five seconds apart.
+	 */
+	public static final int DEFAULT_MAX_RETRY = 5;
+	public static final long DEFAULT_RETRY_INTERVAL = 5000;
+
+	// Read by the reconnect thread, so kept volatile.
+	private volatile int maxRetry = DEFAULT_MAX_RETRY;
+	private volatile long retryInterval = DEFAULT_RETRY_INTERVAL;
+
 	public ClipboardListener listener = null;
 	public ClipboardControl control = null;
 	
 	public ClipboardControl(String port) {
+		this(port, DEFAULT_MAX_RETRY, DEFAULT_RETRY_INTERVAL);
+	}
+
+	public ClipboardControl(String port, int maxRetry, long retryInterval) {
 		// A non-numeric port string throws NumberFormatException here.
 		this.port = new Integer(port).intValue();
+		setRetryPolicy(maxRetry, retryInterval);
+	}
+
+	/**
+	 * Sets how many connection attempts are made and how long to wait (ms) after each failure.
+	 */
+	public void setRetryPolicy(int maxRetry, long retryInterval){
+		if(maxRetry < 1){
+			throw new IllegalArgumentException("maxRetry must be at least 1 : "+maxRetry);
+		}
+		if(retryInterval < 0){
+			throw new IllegalArgumentException("retryInterval must not be negative : "+retryInterval);
+		}
+		this.maxRetry = maxRetry;
+		this.retryInterval = retryInterval;
+	}
+
+	public int getMaxRetry(){
+		return maxRetry;
+	}
+
+	public long getRetryInterval(){
+		return retryInterval;
 	}
 	
 	public void setControl(ClipboardControl control){
@@ -66,12 +104,12 @@
 				stopIPCChannel();
 				isConnect = false;
 				// This counter is static and reset at the end of the method, so each call gets up
-				// to five attempts: failures one to five raise it to 5, and the loop ends
-				// returning false.
+				// to maxRetry attempts: failures one to maxRetry raise it to maxRetry, and the
+				// loop ends returning false.
 				interruptCount++;
 				
 				try {
-					Thread.sleep(5000);
+					Thread.sleep(retryInterval);
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
 				}
@@ -79,7 +117,7 @@
 				System.out.println("[SWT_Clipboard_Daemon_interruptCount : "+interruptCount+"]");
 			}
 		}
-		while(!isConnect && interruptCount < 5);
+		while(!isConnect && interruptCount < maxRetry);
 
 		interruptCount = 0;		
 		return isConnect;
@@ -128,7 +166,7 @@
 
 	public void interruptIPCThread(){		
 		// Runs on its own thread because the caller is usually the failing channel's own thread,
-		// and the retry loop can sleep for up to 25 seconds.
+		// and the retry loop can sleep for maxRetry times retryInterval (25 seconds by default).
 		new Thread(){
 			public void run(){
 				stopIPCChannel();
